The agreement screen always opens on the service agreement. A caller that wants to show the privacy policy directly has no way to ask for it. There is also a mismatch when the screen's view is rebuilt while the fragment stays on the back stack. The cached tab bar keeps the tab the user picked, but the fresh web page always shows the service agreement, so the tab says one thing and the page another. The screen should be able to open on a chosen tab, keep the page in step with the checked tab, and remember the choice across recreation.

Right now the fragment inflates its layout once and caches it in rootView. It looks up the back button, the RadioGroup and the FrameLayout on that first call only. On every call to onCreateView it reattaches the checked-change listener. onViewCreated then calls initWebView, which builds a brand new WebView, swaps it into webContainer, parses the stored init data for the two URLs, and ends with webView.loadUrl(serverUrl). The only input that decides which page appears first is that hard-coded serverUrl. The comment above it says as much: the service page is always loaded first, whatever tab state the layout starts with.

That causes two problems. The first is a missing option. The fragment is created today with new AgreementFragment() and pushed with replace and addToBackStack, and no argument is read, so nothing can ask for the privacy page up front. A screen that offers a separate "privacy policy" link has to open on the service agreement and rely on the user to switch tabs.

The second problem is a real inconsistency that comes from the caching. When the fragment goes onto the back stack under another screen and comes back, onCreateView returns the cached rootView. The RadioGroup inside it still has whichever radio button the user last checked. onViewCreated then runs initWebView again, and that loads serverUrl into the new WebView. Suppose the user was reading the privacy tab. After the round trip the privacy button is still checked but the page is the service agreement. Tapping the privacy button again does nothing, because RadioGroup does not fire for a button that is already checked. The user has to tap service and then privacy to get back.

Both problems have one cause: the fragment never records which tab is current. The listener uses the checked id only to pick a URL and then forgets it. So I want a single field, currentTab, that is the source of truth for which page should be showing. The arguments or saved state fill it on first inflation, and the listener updates it. initWebView then loads the page for currentTab instead of always serverUrl, so a rebuilt WebView matches the checked button.

For the public surface I add two int constants, TAB_SERVICE and TAB_PRIVACY, an argument key ARG_TAB, and a static newInstance(int tab) that puts the tab into the arguments Bundle. This is the usual fragment pattern, and it leaves the no-argument constructor alone. The existing caller that does new AgreementFragment() gets no arguments, so currentTab keeps its default of TAB_SERVICE. It still gets exactly what it gets today: the service button checked and serverUrl loaded. I could instead read the checked id straight from the RadioGroup in initWebView. That would fix the recreation mismatch, but it would not let a caller choose the starting tab, and it relies on the layout's initial check state, which this class does not control. A field driven from arguments covers both needs.

The radio button ids are resolved by name through TwUtils.addRInfo everywhere in this class, and the listener already does that inline twice. I pull that into a small tabButtonId(int) helper so that the initial check and the listener compare against the same ids. The logic that turns a tab into a URL moves into loadCurrentTab(), which picks privacyUrl for TAB_PRIVACY and serverUrl otherwise and hands it to webView.loadUrl. The listener and initWebView both call it, so the mapping lives in one place.

Ordering in onCreateView matters. On the first inflation I decide currentTab and then call tabGroup.check with the matching button id. That happens inside the rootView == null block, before the listener is attached further down. This is deliberate. At that moment initWebView has not run and webView is null, so a listener fired by the programmatic check would call loadUrl on null. Checking first, while the freshly inflated group has no listener, avoids that without adding a guard. On later calls with a cached rootView I do not check anything again, because the group already shows what the user picked and currentTab already agrees with it.

The listener now sets currentTab to TAB_SERVICE or TAB_PRIVACY depending on which id matched, then calls loadCurrentTab. If the checked id matches neither, it returns early, just as the present if/else-if loads nothing in that case. RadioGroup also reports -1 when it is cleared, and that falls into the same do-nothing branch.

Recreation of the whole fragment instance is a separate case from view recreation. After the process is restored, a new instance is made, rootView is null, and the field starts from its default. To cover that, I save currentTab in onSaveInstanceState and read it back in the first-inflation block when savedInstanceState is not null. Saved state comes before arguments, because it reflects what the user chose last, while the arguments only give the opening choice. The framework's own view-state restore may later re-check the same radio id. RadioGroup.check returns early when the id is already checked, so that does not trigger a second load.

Arguments can carry junk, so normaliseTab maps any value other than TAB_PRIVACY to TAB_SERVICE. newInstance(5) therefore behaves like the plain constructor. It does not leave currentTab at a value that neither the listener nor loadCurrentTab expects.

Some behaviour stays the same on purpose. If the keyword list lacked a name containing "隐私", privacyUrl stays null, and loading the privacy tab passes null to loadUrl exactly as the listener does today. I am not changing how missing URLs are handled in this task. The isTop=0 suffixing, the parsing of the stored bean and the teardown in onDestroy are untouched.

Two examples. First, the plain constructor: the user checks the privacy tab, another screen is pushed on top and then popped. Under the present lines the cached group still shows privacy checked, but initWebView loads serverUrl, for example "page?isTop=0" from a stored service URL of "page". Under the new lines the listener had set currentTab to TAB_PRIVACY, so the rebuilt WebView loads privacyUrl. With a stored privacy URL of "policy?a=1", that is "policy?a=1&isTop=0", and the page matches the button. Second, newInstance(TAB_PRIVACY): on first inflation currentTab becomes TAB_PRIVACY and the privacy radio is checked, then initWebView loads privacyUrl straight away. Today this cannot be expressed at all.

The comments need to follow the code. The header comment says the service page loads first, the comment at the end of initWebView says the same, the onCreateView comment lists what happens only on the first call, and the listener comment describes what it reads. Each has to describe the tab-driven behaviour instead.

A test should pin down four things. The plain constructor still checks the service button and loads the service URL. newInstance(TAB_PRIVACY) checks the privacy button and loads the privacy URL without touching a null WebView. An out-of-range tab falls back to the service page. Selecting privacy, then destroying and recreating the view while the fragment stays on the back stack, leaves the new WebView on the privacy URL. A fifth case should save and restore instance state after selecting privacy and confirm the restored fragment opens on privacy even when its arguments said service.

@@ -3,8 +3,10 @@
  * radio group. The inflated view is cached in rootView, but onViewCreated builds a fresh WebView
  * into the container each time. The tab listener reaches that WebView through the shared field, so
  * it always loads into the latest one. Both agreement URLs come from init data stored through
- * SPUtils and get an isTop=0 query parameter. The service page loads first, and onDestroy stops
- * and destroys the WebView.
+ * SPUtils and get an isTop=0 query parameter. The page shown first is the tab chosen through
+ * newInstance, or the service page when the fragment is built with its plain constructor. The
+ * selected tab is remembered in currentTab, so a rebuilt WebView loads the page of the tab that is
+ * checked rather than always the service page. onDestroy stops and destroys the WebView.
  */
 package com.eltator.ui;
 
@@ -34,6 +36,17 @@
 
 public class AgreementFragment extends AbsFragmentController implements View.OnClickListener {
 
+    /**
+     * Argument key holding the tab to open on, either TAB_SERVICE or TAB_PRIVACY. Any other value
+     * falls back to TAB_SERVICE.
+     */
+    public static final String ARG_TAB = "eltator_agreement_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_PRIVACY = 1;
+
+    /** Key under which the selected tab survives the fragment instance being recreated. */
+    private static final String STATE_TAB = "eltator_agreement_current_tab";
+
     private View rootView;
     private ImageView backButton;
     private RadioGroup tabGroup;
@@ -47,6 +60,25 @@
     private String serverUrl;
     private String privacyUrl;
 
+    /**
+     * The tab whose page the WebView shows. It starts from the saved state or the arguments on the
+     * first inflation and follows the radio group after that, so a WebView rebuilt in
+     * onViewCreated loads the same page the checked tab names.
+     */
+    private int currentTab = TAB_SERVICE;
+
+    /**
+     * Builds the fragment so it opens on the given tab. new AgreementFragment() keeps opening on
+     * the service page.
+     */
+    public static AgreementFragment newInstance(int tab) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         // Pops this fragment off the back stack, which returns to the screen beneath it.
@@ -58,8 +90,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached across view recreation. Lookups and the back listener happen only on
-        // the first call, and every resource id is resolved by name through TwUtils.addRInfo.
+        // The view is cached across view recreation. Lookups, the back listener and the initial tab
+        // check happen only on the first call, and every resource id is resolved by name through
+        // TwUtils.addRInfo.
         if (rootView == null) {
             rootView = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_fragment_agreement"), container, false);
             backButton = (ImageView) rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_back"));
@@ -69,19 +102,34 @@
             if (null != backButton) {
                 backButton.setOnClickListener(this);
             }
-        }
-
-        // The listener is reattached on every call. When a tab is checked it reads webView and the
-        // URL fields, so it depends on initWebView having run first.
+
+            // The starting tab comes from saved state when the fragment instance was recreated,
+            // otherwise from the arguments. It is checked before the listener below is attached, so
+            // no page load is attempted before initWebView has built the WebView.
+            if (savedInstanceState != null) {
+                currentTab = normaliseTab(savedInstanceState.getInt(STATE_TAB, TAB_SERVICE));
+            } else if (getArguments() != null) {
+                currentTab = normaliseTab(getArguments().getInt(ARG_TAB, TAB_SERVICE));
+            }
+            if (tabGroup != null) {
+                tabGroup.check(tabButtonId(currentTab));
+            }
+        }
+
+        // The listener is reattached on every call. When a tab is checked it records the tab in
+        // currentTab and loads its page, so it depends on initWebView having run first.
         if (tabGroup != null) {
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
-                        webView.loadUrl(serverUrl);
-                    } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
-                        webView.loadUrl(privacyUrl);
+                    if (checkedId == tabButtonId(TAB_SERVICE)) {
+                        currentTab = TAB_SERVICE;
+                    } else if (checkedId == tabButtonId(TAB_PRIVACY)) {
+                        currentTab = TAB_PRIVACY;
+                    } else {
+                        return;
                     }
+                    loadCurrentTab();
                 }
             });
         }
@@ -162,11 +210,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Color 0 is fully transparent ARGB. The service page is always the first one loaded,
-        // whatever tab state the layout starts with.
+        // Color 0 is fully transparent ARGB. The page loaded is the one for currentTab, which
+        // matches the checked tab, so a WebView rebuilt when the view returns from the back stack
+        // shows the same agreement the tab bar does.
         webView.setBackgroundColor(0);
-        webView.loadUrl(serverUrl);
-
+        loadCurrentTab();
+
+    }
+
+    /**
+     * Loads the page for currentTab into the current WebView. A URL that was not found in the
+     * init data stays null and is passed on as it is.
+     */
+    private void loadCurrentTab() {
+        webView.loadUrl(currentTab == TAB_PRIVACY ? privacyUrl : serverUrl);
+    }
+
+    /** Resolves the radio button id for a tab by name, like every other id here. */
+    private int tabButtonId(int tab) {
+        return TwUtils.addRInfo(getActivity(), "id",
+                tab == TAB_PRIVACY ? "eltator_rb_privacy_agreement" : "eltator_rb_server_agreement");
+    }
+
+    /** Maps any value other than TAB_PRIVACY to TAB_SERVICE. */
+    private static int normaliseTab(int tab) {
+        return tab == TAB_PRIVACY ? TAB_PRIVACY : TAB_SERVICE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
